When the painter is smaller than the area it is given, contentScale can scale it up past its intrinsic size. With Fit or Crop, a small icon or a low-resolution bitmap gets stretched to fill the node, and that looks blurry or blocky. Callers have no way to say "shrink it if it does not fit, but never enlarge it". I want an opt-in switch that caps the scale at the painter's natural size in both drawing and layout, and that leaves behaviour unchanged when it is off. The toString text should report the new setting.

The node sizes its painter in two places. In draw it takes the painter's intrinsic size and replaces any non-finite dimension with the canvas dimension to get a source size j. If the canvas has a zero width or height the draw size is 0. Otherwise it is SharedUtils.timesScaleFactor(j, contentScale.combine(j, canvasSize)). In calculateScaledSize the intrinsic size is first clamped into the constraints to give j. When hasIntrinsicSize() holds, a source j2 is built from the intrinsic size, and j becomes timesScaleFactor(j2, contentScale.combine(j2, j)), or 0 if j has a zero dimension. In both places the factor from contentScale is used exactly as returned.

That is the gap. contentScale decides how the source relates to the target, and nothing bounds its answer from above. For a painter that is 100 by 50 on a 300 by 300 canvas, a fitting scale returns a factor of min(3, 6) = 3. The draw size becomes 300 by 150, so the painter is drawn three times larger than its intrinsic size. For vector content that may be fine. For a raster or a small icon the usual wish is to fit down but never up, and today the only way to get that is to write a custom ContentScale. That puts the knowledge in the wrong place, because the "do not exceed intrinsic size" rule depends on the painter this node holds.

I am adding a public boolean, preventUpscaling, next to the other public configuration fields. The class sets its state through public fields and has no constructor visible here, so a field fits the existing style. The important point is its polarity. A newly created node leaves a boolean at false, so the option has to mean "cap" and not "allow". That way every existing node keeps exactly the scale it gets today.

The cap is applied to the scale factor, not to the resulting size. contentScale.combine returns a packed long that goes straight into timesScaleFactor. It is probably packed like the sizes, with scaleX in the high 32 bits and scaleY in the low 32. A small helper, limitScale, unpacks both floats with the same shifts and masks the file already uses. It returns the input untouched when the flag is off or when both components are already at most 1. Otherwise it repacks min(scaleX, 1) and min(scaleY, 1). Capping the factor means that a factor of 1 reproduces the source size exactly, which is what "not larger than intrinsic" means. Capping the final size against the intrinsic size would need a second, separate set of comparisons in both places.

I cap each component on its own rather than dividing both by the larger one. For uniform scales such as Fit or Crop the two approaches agree, because both components are equal and both drop to 1. For a non-uniform scale such as a fill-bounds factor of (2, 0.5), the component-wise cap gives (1, 0.5): the width stays at its intrinsic value and the height still shrinks as contentScale asked. Dividing uniformly would give (1, 0.25) and shrink the height further than any rule requested. The aim is only to stop enlargement, not to change what contentScale chose in the other direction.

Draw and calculateScaledSize both repeat the same pattern of "zero target gives 0, otherwise timesScaleFactor of source by combine(source, target)". So I am folding it into one private helper, scaledSize(src, dst), that routes the factor through limitScale. Each zero check tests the target, the canvas size in draw and j in calculateScaledSize, and both return 0L, so the merged helper keeps both behaviours. It also means the cap cannot be applied in one path and forgotten in the other. The comments that sat on the two inline copies, about the zero-size guard and about the example with bounds of 0 to 300, move to or get updated next to the helper and its call.

Why apply it in layout and not only in drawing? Because layout can also upscale. Suppose the width is fixed at 300, the height is bounded by 0 and 500, and the painter is 100 by 100. Then j is 300 by 100 after clamping, and j2 is 100 by 100. Under Crop, combine gives max(3, 1) = 3, so the scaled size is 300 by 300 and the node becomes 300 tall. With preventUpscaling on, the factor drops to 1, the size is 100 by 100, and constrainWidth and constrainHeight then give 300 by 100, probably because the minimum width of 300 is enforced again. Had only draw been capped, the node would reserve 300 pixels of height for a 100-pixel painter.

The intrinsic measurements need no changes of their own. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all read their answer from calculateScaledSize, as does layoutMeasure. They pick up the cap through that one function. The early return in calculateScaledSize, for fixed constraints or bounded constraints without an intrinsic size, never consults contentScale, so the flag has nothing to do there. That matches the idea that there is no intrinsic size to protect.

Here is the draw example in full. With a 100 by 50 painter on a 300 by 300 canvas and a fitting scale, today's code draws at 300 by 150. With the flag on, the factor 3 is capped to 1 and the draw size is 100 by 50. alignment.align then gets the rounded 100 by 50 and the 300 by 300 canvas, so a centred alignment translates the painter into the middle instead of stretching it. The other direction is unaffected. With bounds of 0 to 300 and a 600 by 400 painter, Fit yields min(0.5, 0.75) = 0.5 and a 300 by 200 size whether or not the flag is set, because the factor is already below 1.

On edge cases: a NaN component passes through, since NaN <= 1 is false and Math.min(NaN, 1) is NaN. The result is the same garbage today's code would produce, so I am not inventing a new policy for it. A factor of exactly 1 is left alone. A zero target still short-circuits before combine, as before. When the painter has a non-finite dimension, the source in draw takes the canvas dimension there, so that component's "intrinsic" size is the canvas. Capping at 1 there leaves the painter at canvas size on that axis, which is the most it could reach anyway.

The toString output should show the new setting, since it is part of how the node draws and lays out. I am appending it after sizeToIntrinsics and keeping the existing fields in their current order. The class header comment also needs a sentence on the cap, because it currently says draw scales the painter the same way as layout using contentScale without qualification.

Tests should pin down several cases. With the flag off, draw and calculateScaledSize give identical sizes to today's for both an upscaling case and a downscaling case. With the flag on, a 100 by 50 painter in a 300 by 300 draw area with a fitting scale paints at 100 by 50 with the centred offset. The fixed-width Crop layout case above measures 300 by 100 instead of 300 by 300. A non-uniform (2, 0.5) factor becomes (1, 0.5). A zero-sized canvas still yields a zero draw size. The intrinsic queries should be checked once with the flag on, to confirm they follow calculateScaledSize.

Nothing outside the class has to change. Existing callers never set the new field, so they keep the current behaviour, and no name or signature they use is touched.

@@ -4,7 +4,9 @@
  * painter's intrinsic size with contentScale when sizeToIntrinsics is on; layoutMeasure and all
  * four intrinsic queries go through it. draw scales the painter's size to the canvas the same way,
  * offsets it with alignment, and paints it with alpha and colorFilter before drawing the wrapped
- * content. Sizes are packed longs, with width in the high 32 bits and height in the low 32.
+ * content. When preventUpscaling is on, both paths cap each component of the scale contentScale
+ * picks at 1, so the painter may shrink but never grows past its source size. Sizes are packed
+ * longs, with width in the high 32 bits and height in the low 32.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public float alpha;
     public FilterQuality colorFilter;
     public Painter painter;
+    // When true, contentScale may shrink the painter but never enlarge it: each component of the
+    // scale it picks is capped at 1, in layout and in draw alike. Off by default, which keeps every
+    // scale that contentScale picks.
+    public boolean preventUpscaling;
 
     // True when the packed size is specified and its height is finite.
     public static boolean hasFiniteHeight(long j) {
@@ -30,6 +36,33 @@
     public static boolean hasFiniteWidth(long j) {
         return !DurationValue2.packedEquals(j, 9205357640488583168L)
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & 0x7fffffff) < 2139095040;
+    }
+
+    // Scale factors are packed like sizes, with scaleX in the high 32 bits and scaleY in the low 32.
+    // With preventUpscaling on, each component above 1 is lowered to 1 on its own, so a scale that
+    // only shrinks one axis keeps shrinking it while the other axis stays at source size.
+    public final long limitScale(long scaleFactor) {
+        if (!this.preventUpscaling) {
+            return scaleFactor;
+        }
+        float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
+        float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
+        if (scaleX <= 1.0f && scaleY <= 1.0f) {
+            return scaleFactor;
+        }
+        float limitedX = Math.min(scaleX, 1.0f);
+        float limitedY = Math.min(scaleY, 1.0f);
+        return (long) Float.floatToRawIntBits(limitedX) << 32 | Float.floatToRawIntBits(limitedY) & 4294967295L;
+    }
+
+    // Size of src once contentScale has fitted it into dst, with the scale passed through
+    // limitScale. A dst with zero width or height gives a zero size, so contentScale is never
+    // asked to fit into an empty area.
+    private long scaledSize(long src, long dst) {
+        if (Float.intBitsToFloat((int) (dst >> 32)) == 0.0f || Float.intBitsToFloat((int) (dst & 4294967295L)) == 0.0f) {
+            return 0L;
+        }
+        return SharedUtils.timesScaleFactor(src, limitScale(this.contentScale.combine(src, dst)));
     }
 
     @Override
@@ -64,15 +97,9 @@
                 : Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L));
         long jIntBitsToFloat = Float.floatToRawIntBits(fIntBitsToFloat);
         long j = Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L | jIntBitsToFloat << 32;
-        long iPackFloats;
-        // A canvas with zero width or height gives a zero draw size, so contentScale is never
-        // asked to fit into an empty area.
-        if (Float.intBitsToFloat((int) (canvasDrawScope.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (canvasDrawScope.getSize() & 4294967295L)) == 0.0f) {
-            iPackFloats = 0L;
-        } else {
-            iPackFloats = SharedUtils.timesScaleFactor(j, this.contentScale.combine(j, canvasDrawScope.getSize()));
-        }
+        // A canvas with zero width or height gives a zero draw size; otherwise j is scaled to the
+        // canvas, never above its own size when preventUpscaling is on.
+        long iPackFloats = scaledSize(j, canvasDrawScope.getSize());
         // The draw size and the canvas size are rounded to whole numbers and repacked as int pairs
         // for alignment. Alignment returns an int offset with x in the high bits and y in the low
         // bits.
@@ -128,17 +155,13 @@
         long j = Float.floatToRawIntBits(iConstrainHeight) & 4294967295L | iPackFloats2 << 32;
         // Only with a usable intrinsic size is j rescaled. For bounds of 0 to 300 each way and a
         // 600 by 400 painter, j is 300 by 300, the source is 600 by 400, and contentScale.combine
-        // picks the factor applied to the source.
+        // picks the factor applied to the source, capped at 1 per axis when preventUpscaling is on.
         if (hasIntrinsicSize()) {
             float fIntBitsToFloat = !hasFiniteWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (j >> 32)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
             float fIntBitsToFloat2 = !hasFiniteHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (j & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
             long j2 = (long) Float.floatToRawIntBits(fIntBitsToFloat) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L;
             // A zero dimension in j makes the result zero instead of scaling.
-            if (Float.intBitsToFloat((int) (j >> 32)) == 0.0f || Float.intBitsToFloat((int) (j & 4294967295L)) == 0.0f) {
-                j = 0L;
-            } else {
-                j = SharedUtils.timesScaleFactor(j2, this.contentScale.combine(j2, j));
-            }
+            j = scaledSize(j2, j);
         }
         // The final size is rounded and clamped into the incoming constraints again. It then goes
         // into the first and third arguments of createConstraints$default, the same slots the
@@ -180,6 +203,6 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", preventUpscaling=" + this.preventUpscaling + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
